The three WebRTC helpers in the Ovo video service each repeat the same plumbing. All three strip the scheme from the configured DMS proxy URL inline, and all three copy the MMS TURN data into the vendor-neutral TURN type with an identical block. A fix to either rule has to be made three times, and the copies can easily drift apart.

The goal is for the helpers to share a single definition of each rule. Live, playback and the GB variant must keep producing exactly the same data-source strings and results as today.

Live play, playback and the GB path each build a data-source string. Each passes `ovoIotConfig.getDmsProxyUrl().replace("http://","").replace("https://","")` as the first argument to the data-source builder, so the same scheme-stripping expression appears three times. After MMS returns channel info, each helper also constructs a fresh `BasePlayVideoRes.OvoVideoInfo.TurnInfo` and copies the ICE server, username and credential into it when the MMS `TurnInfo` is non-null. Each then passes `(turnInfo!=null)?turnInfo1:null` to the matching `createOvoWebRtcVideo`. These TURN blocks are the same nine lines in all three places, apart from one extra comment in the playback helper.

The cause is plain copy-and-paste. The GB helper is described in its own comment as building "the same real-time WebRTC data source as startVideoPlayWebRtc". The duplication is risky in practice. If the proxy URL ever needs different handling, or the neutral TURN type gains a field, a maintainer has to find and update three sites. Missing one would make one play mode quietly differ from the others.

I want two private helpers. One returns the proxy URL with its scheme stripped, and it keeps the exact `replace` chain. The other converts an MMS `TurnInfo` into the neutral type and returns null when there is none. The proxy helper has to be an instance method because it reads the injected `ovoIotConfig`. The TURN converter needs no state, so it can be static. Each of the three call sites then reduces to one argument expression.

I also considered going further and pulling out the null check on channel info that live and playback share, or merging the whole "channel info to result" tail into one method. The GB helper deliberately differs there. It casts `channel.getChannelinfo()` and has no null check, and its comment says so. The two result factories are also different types: `BasePlayVideoRes` and `BasePlayVideoBackRes`. A shared tail would need a functional parameter or generics just to hide that difference. That is more machinery than the duplication warrants, and it would risk changing GB's failure behaviour. So I leave the channel-info handling as it is, and the comment about GB's missing null check stays true.

Behaviour has to be identical. For the proxy, the helper is the very same expression, so every configured value gives the same text as before. For example, a value starting with "https://" comes back without that prefix in every helper. As before, `replace` removes every occurrence of the scheme text, not only a leading one. I keep that on purpose and do not tighten it, because the data-source format may depend on it. For the TURN data, take an MMS `TurnInfo` with ICE server, username and credential set. Today each helper copies those three values into a new neutral object and passes that object on. With the converter, the same three values are copied into a new neutral object and passed on. When MMS supplies no `TurnInfo`, today the code builds an empty neutral object, then discards it and passes null. With the converter, null is returned straight away and passed on. The factories receive null in both cases, so callers see the same result. The only difference is that an unused object is no longer allocated, which nobody can observe.

Argument evaluation order matters a little, because the getters on channel info run before the factory call. I keep the local variables `webrtcSignalUrl`, `webrtcSignalWss`, `webrtcSignalWssPriv` and `turnInfo` exactly where they are, so the getters still run in the same order. Only the conversion and the final ternary change.

Comments need care. The playback helper has a comment saying a fresh `TurnInfo` is always built but fields are copied only when MMS supplied one. That stops being true. I remove it and move its substance into the converter's doc comment: when MMS supplies no TURN data, the result carries null. I keep the existing `转换TurnInfo类型` marker on the converter so the intent stays recognisable in the file's own style. The class-level comment that "both helpers strip the scheme" is still accurate, because they still do so through the shared method.

Nothing public changes. `startVideoPlay`, `startVideoPlayBack`, `convertToTimestamp`, `getSdkNameList` and `getVendorType` keep their signatures and behaviour. Both new methods are private, so no other class can come to depend on them. No import is needed: `BasePlayVideoRes` and `MmsCreateChannelInfoResWebRtc` are already imported and already used in these exact nested-type forms.

A test should pin the converter's two branches. Null input gives null, and a populated MMS `TurnInfo` gives a neutral object with the same ICE server, username and credential. It should also check, through `startVideoPlay` with the SDK list containing "webRtc" and a mocked `createChannel`, that the data source handed to MMS starts with the proxy URL minus its scheme. The same check applies to `startVideoPlayBack`, and a channel info without TURN data should still produce a result whose TURN info is null. These tests would pass both before and after the change, which is the point of a pure refactor.

For the GB helper, the refactor only touches the proxy argument and the TURN conversion. Its unchecked cast and the lack of a null guard stay exactly as they are, together with the comment describing them. Changing GB's failure semantics is a separate decision that should not ride along with removing duplication.

@@ -167,7 +167,7 @@
 
         BaseVideoPlayBackReq.VendorVideoBackOvoParams ovoVideoBackParams = baseVideoPlayBackReq.getOvoVideoBackParams();
         GetDataSourceBaseMo getDataSourceBaseMo = new GetDataSourceBaseMo();
-        String realPlayWebRtcDataSource = getDataSourceBaseMo.getPlayBackWebRtcDataSource(ovoIotConfig.getDmsProxyUrl().replace("http://","").replace("https://",""),
+        String realPlayWebRtcDataSource = getDataSourceBaseMo.getPlayBackWebRtcDataSource(getDmsProxyHost(),
                 serialNo,
                 channelId,
                 null,
@@ -190,17 +190,7 @@
         String webrtcSignalWssPriv = channelinfo.getWebrtcSignalWssPriv();
         MmsCreateChannelInfoResWebRtc.TurnInfo turnInfo = channelinfo.getTurnInfo();
 
-        // 转换TurnInfo类型
-        BasePlayVideoRes.OvoVideoInfo.TurnInfo turnInfo1 = new BasePlayVideoRes.OvoVideoInfo.TurnInfo();
-        // A fresh TurnInfo is always built, but fields are copied only when MMS supplied one;
-        // otherwise the result carries null TURN data.
-        if (turnInfo!=null){
-            turnInfo1.setIceServer(turnInfo.getIceServer());
-            turnInfo1.setUsername(turnInfo.getUsername());
-            turnInfo1.setCredential(turnInfo.getCredential());
-        }
-
-        return BasePlayVideoBackRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, (turnInfo!=null)?turnInfo1:null);
+        return BasePlayVideoBackRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, convertTurnInfo(turnInfo));
     }
 
     /**
@@ -221,7 +211,7 @@
         Boolean audioTrackPause = vendorParams.getAudioTrackPause();
         // The stream selector is 0 for the main stream and 1 for the sub stream. Unboxing a null
         // mainStreamFlag here throws NullPointerException.
-        String realPlayWebRtcDataSource = getDataSourceBaseMo.getRealPlayWebRtcDataSource(ovoIotConfig.getDmsProxyUrl().replace("http://","").replace("https://",""),
+        String realPlayWebRtcDataSource = getDataSourceBaseMo.getRealPlayWebRtcDataSource(getDmsProxyHost(),
                 serialNo,
                 (mainStreamFlag) ? 0 : 1,
                 channelId,
@@ -244,15 +234,7 @@
         String webrtcSignalWssPriv = channelinfo.getWebrtcSignalWssPriv();
         MmsCreateChannelInfoResWebRtc.TurnInfo turnInfo = channelinfo.getTurnInfo();
 
-        // 转换TurnInfo类型
-        BasePlayVideoRes.OvoVideoInfo.TurnInfo turnInfo1 = new BasePlayVideoRes.OvoVideoInfo.TurnInfo();
-        if (turnInfo!=null){
-            turnInfo1.setIceServer(turnInfo.getIceServer());
-            turnInfo1.setUsername(turnInfo.getUsername());
-            turnInfo1.setCredential(turnInfo.getCredential());
-        }
-
-        return BasePlayVideoRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, (turnInfo!=null)?turnInfo1:null);
+        return BasePlayVideoRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, convertTurnInfo(turnInfo));
     }
 
     /**
@@ -274,7 +256,7 @@
         GetDataSourceBaseMo getDataSourceBaseMo = new GetDataSourceBaseMo();
         // Builds the same real-time WebRTC data source as startVideoPlayWebRtc, with the same
         // stream selector and track pause flags.
-        String realPlayWebRtcDataSource = getDataSourceBaseMo.getRealPlayWebRtcDataSource(ovoIotConfig.getDmsProxyUrl().replace("http://","").replace("https://",""),
+        String realPlayWebRtcDataSource = getDataSourceBaseMo.getRealPlayWebRtcDataSource(getDmsProxyHost(),
                 serialNo,
                 (mainStreamFlag) ? 0 : 1,
                 channelId,
@@ -294,15 +276,30 @@
         String webrtcSignalWssPriv = channelinfo.getWebrtcSignalWssPriv();
         MmsCreateChannelInfoResWebRtc.TurnInfo turnInfo = channelinfo.getTurnInfo();
 
-        // 转换TurnInfo类型
+        return BasePlayVideoRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, convertTurnInfo(turnInfo));
+    }
+
+    /**
+     * The configured DMS proxy URL with "http://" and "https://" stripped, as every data-source
+     * string embeds it.
+     */
+    private String getDmsProxyHost() {
+        return ovoIotConfig.getDmsProxyUrl().replace("http://","").replace("https://","");
+    }
+
+    /**
+     * 转换TurnInfo类型: copies the MMS TURN data into the vendor-neutral type. Returns null when MMS
+     * supplied none, so the result then carries null TURN data.
+     */
+    private static BasePlayVideoRes.OvoVideoInfo.TurnInfo convertTurnInfo(MmsCreateChannelInfoResWebRtc.TurnInfo turnInfo) {
+        if (turnInfo == null) {
+            return null;
+        }
         BasePlayVideoRes.OvoVideoInfo.TurnInfo turnInfo1 = new BasePlayVideoRes.OvoVideoInfo.TurnInfo();
-        if (turnInfo!=null){
-            turnInfo1.setIceServer(turnInfo.getIceServer());
-            turnInfo1.setUsername(turnInfo.getUsername());
-            turnInfo1.setCredential(turnInfo.getCredential());
-        }
-
-        return BasePlayVideoRes.createOvoWebRtcVideo(webrtcSignalUrl, webrtcSignalWss, webrtcSignalWssPriv, (turnInfo!=null)?turnInfo1:null);
+        turnInfo1.setIceServer(turnInfo.getIceServer());
+        turnInfo1.setUsername(turnInfo.getUsername());
+        turnInfo1.setCredential(turnInfo.getCredential());
+        return turnInfo1;
     }
 
     @Override
